On the CS player comparison page, a team can end up with nobody selected. If the page reloads and a team comes back with fewer players than before, no avatar in that strip is highlighted and the stat rows compare against a blank player until the user taps someone. The away strip also accepts a tap on a position it no longer has, while the host strip ignores one.

A team that has players should always have one selected, going back to its first player when the selected position is gone. Both teams should follow the same selection rules, kept in one place.

The page compares one host player with one away player, and the whole comparison hangs on two integers, hostIndex and awayIndex. They start at 0, a tap changes them, and both the highlighted avatar and the stat rows are derived from them. The lists they point into, however, are cleared and refilled whenever a player response arrives, and nothing in the success callback looks at the integers when that happens. The comment there even says so: the indices are not reset on refresh.

Take a host team of five with the last player selected, so hostIndex is 4, and a new response carrying three host players. refreshSelection first sets every flag to false, then checks 4 < 3, which fails, so no avatar is marked. buildPercentItems makes the same comparison, gets null, and replaces it with a new CsPlayer. The user sees three avatars with none highlighted, and a host column filled from an object that belongs to nobody. It stays like that until someone taps an avatar.

The away side has a second way into the same state. onHostPlayerClick rejects a position below 0 or at or beyond the adapter's row count, but onAwayPlayerClick stores whatever it receives. With five away players and a late tap reporting position 5, awayIndex becomes 5, all flags are cleared, 5 < 5 fails, and a perfectly good selection is lost. The bounds checks on the reading side prevent a crash there, but they turn the mistake into a blank column. A negative position would be worse, because the readers only test the upper bound.

Both problems have one cause. The index, the list it refers to and the adapter that displays it are three separate fields per team, and the rule tying them together is repeated in the click handlers, in refreshSelection and in buildPercentItems. Each copy is slightly different, and the one moment when the rule really matters, the refill, has no copy at all.

The smallest answer is to clamp the two integers inside onSuccess and copy the host range check into the away handler. That would cure both symptoms, but it adds two more copies of a rule that has already drifted apart once. I prefer to give each team a single object that owns its players, its adapter and its selected position, with two instances of it, hostRoster and awayRoster. Then the position can only change in two places, a tap and a refill, and both can guarantee that it is valid.

I make TeamRoster a private inner class, not a static one. It needs getContext() for the adapter and the layout manager, and after a tap it has to call refreshPercentList, which lives on the fragment because the rows depend on both teams. A static class would need a context and a callback passed in for no gain, since nothing outside this page has a use for it. A separate file would suggest a reusability that is not there.

For the fallback I choose the first player. That is what the page selects when it opens, so a user whose selected position has vanished lands in a familiar state. Picking the last remaining player would also be valid, but it is harder to explain and has no precedent here. Under the new lines the first example runs like this: replacePlayers loads three players, finds 4 >= 3 and sets the position to 0, so the first host avatar is marked and the host column shows that player's rating, KPR and the rest.

A selection that still fits must not move. With hostIndex 2 and a refresh returning five players again, the third avatar is marked today, and replacePlayers leaves 2 alone because 2 >= 5 is false. This matters because snapping back to the first player on every refresh would be an annoying regression for anyone studying a particular player. The reset therefore has to be conditional.

I considered following the selected person instead of the position, so that a reordered list keeps the same player highlighted. That needs a stable identifier on CsPlayer, and the code I am working on only uses its stat getters and setSelect. Whether it carries an id still has to be checked, so I keep the selection positional, as it is now. If the server reorders a team, the highlight stays on the slot and not on the person, which is the present behaviour too.

A response may also leave one team's list out. At present a null list skips the clear and keeps the players already loaded, and replacePlayers keeps that: null changes nothing, and the position remains valid for the unchanged list. An empty list is different. It does replace the players, and since any position is then out of range the selection goes to 0. If a later response brings players back, the first one is selected, where today an old index of 4 would come back to life. I think that is right, as the earlier choice refers to a list that has disappeared in the meantime.

A team that really has no players still has no selected player. getSelectedPlayer returns null in that case, so the blank CsPlayer substitution in buildPercentItems has to remain for a comparison where only one side has data. What goes away is its use as a cover for a stale index. The choice between the empty page and the content also stays as it is: the empty page appears only when the response is null or both lists are empty.

Taps become identical for the two strips. The shared handler checks the position against its own list, stores it, redraws its own avatars and then rebuilds the stat rows. In the second example, position 5 on five players now returns early and the earlier away selection stays highlighted. One small difference is that a tap notifies only the adapter of the team that was tapped, where refreshSelection notifies both. The other team's flags have not changed, so there is nothing to redraw for it.

The adapter must still be built on the very list that is refilled, because the redraw relies on notifyDataSetChanged and not on handing over new data. For that reason players is final and replacePlayers clears and refills it instead of assigning a new list. refreshAvatars keeps the null check on the adapter, so a call before the views are bound only sets the flags. The detail activity creates this page through newInstance with a MatchInfo, and that signature does not move.

A test should pin the refill first: five players with position 4 selected, then three players, expecting exactly one selected flag, on the first entry, and stat rows carrying that player's values. Next to it belong a refill that keeps position 2 with five players, a null list that leaves both players and selection alone, and an empty list followed by a full one. For taps, I would send position 5 and position -1 to both strips with five players and expect the earlier selection to survive, then a valid tap on one side and expect the other side's selection to be unchanged.

@@ -4,9 +4,9 @@
  * comparing the selected host player with the selected away player. getIntentData reads the
  * MatchInfo argument, initView binds views and builds the adapters, and initVM plus prepareData
  * subscribe to matchDetailVM.playerRes. initData and onRefresh then request players by match id.
- * Each successful response refills hostPlayers and awayPlayers in place, then refreshSelection and
- * refreshPercentList rebuild the UI. hostIndex and awayIndex are the shared state that drives both
- * the highlighted avatars and the stat rows.
+ * Each successful response refills hostRoster and awayRoster in place, which also keeps each team's
+ * selection valid, then refreshAvatars and refreshPercentList rebuild the UI. The two rosters are
+ * the shared state that drives both the highlighted avatars and the stat rows.
  */
 package com.mitebex.mobile1.match.ui.fragment.cs;
 
@@ -87,13 +87,13 @@
      */
     private final List<OptionPercent> percentList = new ArrayList<>();
     /**
-     * 主队 当前选中的球员下标
-     */
-    private int hostIndex = 0;
-    /**
-     * 客队 当前选中的球员下标
-     */
-    private int awayIndex = 0;
+     * 主队 球员名单与当前选中的球员
+     */
+    private final TeamRoster hostRoster = new TeamRoster();
+    /**
+     * 客队 球员名单与当前选中的球员
+     */
+    private final TeamRoster awayRoster = new TeamRoster();
     /**
      * 传递而来的赛事信息
      */
@@ -103,26 +103,9 @@
      */
     private static final String ARGUMENT_MATCH_INFO = "MATCH_INFO";
     /**
-     * 头像列表-主队-适配器
-     */
-    private CsPlayerAvatarRcvAdapter topAdapter;
-
-    /**
-     * 头像列表-主队-的队员数据集合
-     */
-    private final List<CsPlayer> hostPlayers = new ArrayList<>();
-    /**
-     * 头像列表-客队-的队员数据集合
-     */
-    private final List<CsPlayer> awayPlayers = new ArrayList<>();
-    /**
      * 百分比列表-适配器
      */
     private PercentListRcvAdapter percentAdapter;
-    /**
-     * 头像列表-客队-适配器
-     */
-    private CsPlayerAvatarRcvAdapter bottomAdapter;
     /**
      * 赛程详情页面-数据逻辑处理
      */
@@ -184,26 +167,20 @@
                     return;
                 }
                 /**用接口返回的双方球员数据填充rcv_top和rcv_bottom */
-                if (t.getHostPlayers()!= null) {
-                    hostPlayers.clear();
-                    hostPlayers.addAll(t.getHostPlayers());
-                }
-                if (t.getAwayPlayers()!= null) {
-                    awayPlayers.clear();
-                    awayPlayers.addAll(t.getAwayPlayers());
-                }
+                hostRoster.replacePlayers(t.getHostPlayers());
+                awayRoster.replacePlayers(t.getAwayPlayers());
                 /**
                  * 对内容页进行展示还是隐藏的区分
                  */
-                if (hostPlayers.isEmpty()&&awayPlayers.isEmpty()) {
+                if (hostRoster.isEmpty() && awayRoster.isEmpty()) {
                     showEmptyPage();
                     contentLayout.setVisibility(View.GONE);
                 }else {
                     contentLayout.setVisibility(View.VISIBLE);
-                    // hostIndex and awayIndex are not reset on refresh. For example, with
-                    // hostIndex 4 and a refresh that returns 3 host players, no host avatar is
-                    // marked and the host column falls back to the blank player.
-                    refreshSelection();
+                    // Both selections already fit the refilled lists, so a team that has players
+                    // always has one avatar marked.
+                    hostRoster.refreshAvatars();
+                    awayRoster.refreshAvatars();
                     refreshPercentList();
                 }
             }
@@ -371,21 +348,8 @@
      * 初始化上下队伍的头像列表
      */
     private void initTopRecyclers() {
-        // The adapters are built on hostPlayers and awayPlayers, the same lists onSuccess clears
-        // and refills. refreshSelection then calls notifyDataSetChanged to redraw them.
-        topAdapter = new CsPlayerAvatarRcvAdapter(hostPlayers, getContext());
-        // Horizontal scrolling with nested scrolling off, so the avatar strips do not take part in
-        // nested scrolling with the surrounding layout.
-        topRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        topRecycler.setAdapter(topAdapter);
-        topRecycler.setNestedScrollingEnabled(false);
-        topAdapter.setOnItemClickListener(this::onHostPlayerClick);
-
-        bottomAdapter = new CsPlayerAvatarRcvAdapter(awayPlayers, getContext());
-        bottomRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        bottomRecycler.setAdapter(bottomAdapter);
-        bottomRecycler.setNestedScrollingEnabled(false);
-        bottomAdapter.setOnItemClickListener(this::onAwayPlayerClick);
+        hostRoster.bind(topRecycler);
+        awayRoster.bind(bottomRecycler);
     }
 
     /**
@@ -397,37 +361,6 @@
         percentAdapter = new PercentListRcvAdapter(percentList);
         percentRecycler.setAdapter(percentAdapter);
         percentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-    }
-
-    /**
-     * 主队上列表点击事件，点击球员头像每行百分比数据改变
-     */
-    private void onHostPlayerClick(BaseQuickAdapter readerADBeanBaseQuickAdapter, View view, int position) {
-        // 1. 越界拦截
-        if (position < 0 || position >= topAdapter.getData().size()) {
-            return;
-        }
-        // The position has been checked against the adapter's current row count, so a click on a
-        // stale row never stores an index beyond the host list.
-        hostIndex = position;
-
-        // 2. 状态同步
-        refreshSelection();
-
-        // 3. 每行百分比数据刷新
-        refreshPercentList();
-    }
-
-    /**
-     * 客队点击事件
-     */
-    private void onAwayPlayerClick(BaseQuickAdapter adapter, View v, int position) {
-        // The position is stored without the host handler's range check. refreshSelection and
-        // buildPercentItems both compare awayIndex with the list size before reading an entry.
-        awayIndex = position;
-
-        refreshSelection();
-        refreshPercentList();
     }
 
     /**
@@ -444,37 +377,6 @@
     }
 
     /**
-     * 更新队员被选中时候的状态
-     */
-    private void refreshSelection() {
-        // Clears every flag first, then marks at most one entry. With 5 players and hostIndex 2,
-        // only the third avatar ends up selected; with hostIndex 5, none is.
-        if (topAdapter != null && hostPlayers != null) {
-            for (CsPlayer player : hostPlayers) {
-                player.setSelect(false);
-            }
-            // 然后把当前点击的那个设为 true
-            if (hostIndex < hostPlayers.size()) {
-                hostPlayers.get(hostIndex).setSelect(true);
-            }
-            // 通知上面的头像列表刷新
-            topAdapter.notifyDataSetChanged();
-        }
-
-        // 处理底部
-        if (bottomAdapter != null && awayPlayers != null) {
-            for (CsPlayer player : awayPlayers) {
-                player.setSelect(false);
-            }
-            if (awayIndex < awayPlayers.size()) {
-                awayPlayers.get(awayIndex).setSelect(true);
-            }
-            // 通知下面的头像列表刷新
-            bottomAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
      * 刷新列表
      */
     private void refreshPercentList() {
@@ -501,9 +403,9 @@
     private List<OptionPercent> buildPercentItems() {
         List<OptionPercent> items = new ArrayList<>();
 
-        // 1. 根据 hostIndex / awayIndex 获取双方的当前球员
-        CsPlayer hostPlayer = (hostIndex < hostPlayers.size()) ? hostPlayers.get(hostIndex) : null;
-        CsPlayer awayPlayer = (awayIndex < awayPlayers.size()) ? awayPlayers.get(awayIndex) : null;
+        // 1. 从双方名单中获取当前选中的球员
+        CsPlayer hostPlayer = hostRoster.getSelectedPlayer();
+        CsPlayer awayPlayer = awayRoster.getSelectedPlayer();
 
         // 空指针保护：如果有一方找不到，直接拿空对象占位
         if (hostPlayer == null) hostPlayer = new CsPlayer();
@@ -528,4 +430,81 @@
         return items;
     }
 
+    /**
+     * 单支队伍的名单：球员数据、头像列表适配器与当前选中的球员下标
+     */
+    private class TeamRoster {
+        private final List<CsPlayer> players = new ArrayList<>();
+        private CsPlayerAvatarRcvAdapter adapter;
+        // Always a valid position in players, or 0 while players is empty.
+        private int selectedIndex = 0;
+
+        /**
+         * 初始化该队伍的头像列表
+         */
+        void bind(RecyclerView recycler) {
+            // Built on the same list that replacePlayers refills, so notifyDataSetChanged is
+            // enough to redraw it.
+            adapter = new CsPlayerAvatarRcvAdapter(players, getContext());
+            // Nested scrolling is off, so the strip does not take part in nested scrolling with
+            // the surrounding layout.
+            recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            recycler.setAdapter(adapter);
+            recycler.setNestedScrollingEnabled(false);
+            adapter.setOnItemClickListener(this::onPlayerClick);
+        }
+
+        /**
+         * 装入最新的球员数据，为 null 时保留原有数据
+         */
+        void replacePlayers(@Nullable List<CsPlayer> latest) {
+            if (latest == null) {
+                return;
+            }
+            players.clear();
+            players.addAll(latest);
+            // 原选中位置已不存在时，回到第一个球员
+            if (selectedIndex >= players.size()) {
+                selectedIndex = 0;
+            }
+        }
+
+        boolean isEmpty() {
+            return players.isEmpty();
+        }
+
+        /**
+         * 当前选中的球员，名单为空时返回 null
+         */
+        @Nullable
+        CsPlayer getSelectedPlayer() {
+            return players.isEmpty() ? null : players.get(selectedIndex);
+        }
+
+        /**
+         * 更新队员的选中状态并刷新头像列表
+         */
+        void refreshAvatars() {
+            for (int i = 0; i < players.size(); i++) {
+                players.get(i).setSelect(i == selectedIndex);
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * 点击球员头像，每行百分比数据改变
+         */
+        private void onPlayerClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+            // 越界拦截
+            if (position < 0 || position >= players.size()) {
+                return;
+            }
+            selectedIndex = position;
+            refreshAvatars();
+            refreshPercentList();
+        }
+    }
+
 }
